The password-protection screen forgets the chosen question when the activity is recreated, for example after rotating the device or when the system reclaims it in the background. The question label falls back to its layout default and the stored question ID is lost. The typed answer usually survives, so pressing confirm then complains that no question is chosen, even though the user already picked one. The chosen question, both its ID and its text, should survive recreation so the user can carry on where they left off. The password should still never be kept across recreation.

Right now the chosen question lives only in two instance fields, `questionId` and `questionContent`, and `onItemClick` is the only place that sets them. It also puts the text on `questionView`. In `onCreate` the activity builds its views and works out `questionApi` from the version. It takes no notice of `savedInstanceState` apart from passing it to `super.onCreate`. So whenever the system recreates the activity, both fields start out null again.

The confirm handler in `onClick` treats `questionId == null` as "nothing picked yet" and shows the `choose_question` toast. A plain TextView does not keep text set in code across recreation unless it is told to freeze its text, so the label also goes back to the layout default. An EditText with an id normally keeps its own content, so the answer probably survives. That leaves an odd state after a rotation: the answer is still there, but the question is gone. Pressing confirm then tells the user to choose a question they already chose.

The fix is the usual Android pairing. `onSaveInstanceState` writes the question ID and text into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. Restoring in `onCreate` right after `questionView` is found lets me set the label text straight away. I also considered `onRestoreInstanceState`. It would work, but `onCreate` already receives the bundle, and all the other setup happens there, so one place is simpler to follow. I also considered setting freezesText on the label. That would bring back only the visible text, not `questionId`, which is what the confirm check actually tests, so it does not solve the problem.

I keep the password out of the bundle on purpose. It is either read from `DataAccess` in `onCreate`, which runs again on recreation anyway, or it comes from the popup through `onMessage` right before request 1 starts. There is no reason to persist it, and putting a password into saved state would be a step backwards. The bundle keys are local to this activity and never reach the server, so no protocol or stored format changes.

On edge cases: if no question has been picked, I write nothing. The restored `questionId` is then null and the confirm check behaves exactly as it does today. `questionContent` could in principle be null if a question map had no `QuestionContent` entry, so I only call `setText` when the restored text is not null and leave the layout default otherwise. `questionList` is not saved. It stays null after recreation, but `onItemClick` can only be reached through a dialog that `showQuestionDialog` builds, and that method calls `loadQuestions` first, so the null list is never indexed. `questionDialog` is not restored either. It is simply closed by the recreation, and tapping the label opens a fresh one.

One comment goes out of date. The note in `onClick` says `questionId` is set only in `onItemClick`. After this change it can also come from the saved state, so I rewrite it to say null means no question has been picked or restored. Callers are unaffected. `Main` starts the activity with a plain intent and the prompts test opens it the usual way. In both cases `savedInstanceState` is null, so the restore branch is skipped and behaviour is unchanged.

As an example, suppose the user picks a question whose map holds `QuestionID` "3", types an answer and rotates the device. Today the new instance has `questionId` null and the label shows its default text. Confirm then shows the `choose_question` hint. With the saved state, the new instance starts with `questionId` "3" and `questionContent` set to the chosen text, and the label shows it again. Confirm then checks the answer and calls `showConfirmPopup`, as it would have before the rotation. If the user rotates without picking anything, both paths give the same toast.

A test should recreate the activity after an `onItemClick` and check two things: `questionView` shows the chosen text, and pressing confirm with an answer opens the confirm popup instead of the toast. A second case should recreate without any choice and confirm that the `choose_question` hint still appears. A third should check that the saved bundle holds no password entry.

@@ -39,6 +39,9 @@
 	private ArrayList<HashMap<String, String>> questionList;
 	private String questionId;
 	private String questionApi;
+
+	private static final String STATE_QUESTION_ID = "question_id";
+	private static final String STATE_QUESTION_CONTENT = "question_content";
 
 	private String questionContent;
 	private String password;
@@ -199,8 +202,8 @@
 
 			case R.id.password_protect_btn:
                 int hint = 0;
-				// questionId is set only in onItemClick, so null means no question has been picked
-				// yet.
+				// questionId is set in onItemClick or restored from saved state in onCreate, so
+				// null means no question has been picked or restored yet.
 				if (questionId == null)
 				{
 					hint = R.string.choose_question;
@@ -235,6 +238,18 @@
 		questionView = findViewById(R.id.password_protect_question);
 		questionView.setOnClickListener(this);
 
+		// A recreated activity gets back the question chosen before, so the confirm check does
+		// not ask for it again.
+		if (savedInstanceState != null)
+		{
+			questionId = savedInstanceState.getString(STATE_QUESTION_ID);
+			questionContent = savedInstanceState.getString(STATE_QUESTION_CONTENT);
+			if (questionContent != null)
+			{
+				questionView.setText(questionContent);
+			}
+		}
+
 		Button confirmBtn = findViewById(R.id.password_protect_btn);
 		answerInput = findViewById(R.id.password_protect_answer);
 		confirmBtn.setOnClickListener(this);
@@ -248,6 +263,21 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the chosen question is kept. The answer field keeps its own text and the password
+		// is never written to the bundle.
+		if (questionId != null)
+		{
+			outState.putString(STATE_QUESTION_ID, questionId);
+			outState.putString(STATE_QUESTION_CONTENT, questionContent);
+		}
+	}
+
+
+	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
 	{
 		questionContent = questionList.get(position).get("QuestionContent");
